The file browser can only work out which actions apply to one file or folder at a time. When the user selects several items, the selection menu has no way to ask which actions are valid for all of them together. It would have to repeat the per-file rules itself or risk offering, say, Download for a local file or Rename for a whole group. We need a way to get the actions every selected item supports, in the usual order. Rename should not be offered when more than one item is selected. An empty selection should get no actions.

Today `getAvailableActions` takes a single `FsFile` and builds a list that starts with ViewInfo. It then appends entries in a fixed order, driven by the file's own properties: whether it is a folder or folder link outside the adapted root, whether it is local, its type, and the `getCannotCopy` and `getCannotMoveOrDelete` flags. Every rule is tied to one file. Nothing here answers the question a multi-selection menu asks, which is which actions are safe for every item in the selection.

The simplest correct answer is the intersection of the per-file results. I want to reuse the existing method for each file rather than restate its rules. That keeps one source of truth for things like the Stream conditions or the local-versus-GSTPS ShareFolder split. I start from the first file's list and call `retainAll` with each further file's list. `ArrayList.retainAll` keeps elements in their existing order, so the result follows the first file's fixed ordering, which is also the method's overall ordering. Because every per-file list is built in the same global order, the relative order of the surviving entries does not depend on which file comes first.

One alternative the code suggests is a flag on the existing method, or a second parameter. But the existing signature is what current callers use, and its behaviour must not shift. A new overload taking `List<? extends FsFile>` leaves the single-file path untouched. The two overloads cannot clash for any real argument, since an `FsFile` is not a `List`. A caller passing a bare `null` literal as the first argument would become ambiguous. That would be an odd call, though, and the single-file method already rejects null there through `checkNotNullParameter`.

Pure intersection is not quite enough. Rename survives whenever every item is movable, but renaming is inherently a one-item operation. So when the list has more than one element I remove Rename after intersecting. I leave the other entries alone. ViewInfo, OpenWith and Share stay if every item offers them, and a caller that wants a narrower menu can filter further. For a single-element list the result is exactly what the single-file method returns, Rename included. An empty list returns an empty `ArrayList` instead of throwing, because "nothing selected" is a normal state for a selection bar. The list itself is checked with `Intrinsics.checkNotNullParameter` in the same style as the existing method. Null elements inside it would fail in the per-file call's own check.

Take two local, ordinary, copyable and movable files. Each one alone gives ViewInfo, OpenWith, Share, Copy, Cut, Rename, Delete. Together, the new overload gives ViewInfo, OpenWith, Share, Copy, Cut, Delete, and only Rename drops out. Now take a local file first and then a remote video whose home folder supports streaming on API 26 or above. The remote file alone gives ViewInfo, OpenWith, Share, Stream, Download, Copy, Cut, Rename, Delete. The pair gives ViewInfo, OpenWith, Share, Copy, Cut, Delete, because Stream and Download are not offered for the local file.

A mixed selection shows why reuse matters. Take a local folder outside the adapted root that is copyable and movable. Alone it gives ViewInfo, ToggleBookmark, ShareFolder, Copy, Cut, Rename, Delete. Paired with a local file, the result is ViewInfo, Copy, Cut, Delete. The folder-only and file-only entries cancel out without any extra rule.

Besides the new method, I need a `java.util.List` import. The header comment should also no longer claim the class only handles one file or folder, so I extend it to describe the multi-item behaviour, including the Rename rule and the empty case.

Tests should pin down several things. A single-item list must equal the single-file result. Two items must never include Rename even when both are movable. An empty list must give an empty result. A local-plus-remote pair must lose Download and Stream. A folder-plus-file pair must keep only the shared entries, in the usual order.

@@ -4,6 +4,10 @@
  * root get bookmark and folder-sharing entries. Non-folders get open, share and stream entries.
  * Copyable items get download and copy, and movable items get cut, rename and delete. Callers
  * receive the entries in the order they were added.
+ *
+ * For a selection of several items, only the entries offered for every item are returned, in the
+ * same order. Rename is left out whenever more than one item is selected, and an empty selection
+ * gets no entries.
  */
 package app.filebrowser;
 
@@ -19,6 +23,7 @@
 import com.evvitia.filesystems.file.operations.tasks.FileTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileActions {
     public static ArrayList<FileTask.Type> getAvailableActions(FsFile fsFile, HomeFolderProperties homeFolderProperties) {
@@ -64,4 +69,23 @@
         }
         return actions;
     }
+
+    public static ArrayList<FileTask.Type> getAvailableActions(List<? extends FsFile> files, HomeFolderProperties homeFolderProperties) {
+        // Returns the actions every file in the selection supports, keeping the usual order.
+        // A single-item selection gets exactly the single-file result.
+        Intrinsics.checkNotNullParameter(files, "files");
+        ArrayList<FileTask.Type> actions = new ArrayList<>();
+        if (files.isEmpty()) {
+            return actions;
+        }
+        actions.addAll(getAvailableActions(files.get(0), homeFolderProperties));
+        for (int i = 1; i < files.size(); i++) {
+            actions.retainAll(getAvailableActions(files.get(i), homeFolderProperties));
+        }
+        // Renaming only makes sense for one item at a time.
+        if (files.size() > 1) {
+            actions.remove(FileTask.Type.Rename);
+        }
+        return actions;
+    }
 }
